The upload tests for courseware from phone files prove very little about what arrives. Every test file holds nothing but zero bytes, only the length of a page is compared, the second document's page is never examined, and the five-file test stops before anything is uploaded. A mixed-up, repeated or damaged upload could pass. We want each uploaded page shown to carry the right file's name and exact content, unpicked or refused files shown to stay out of the course, and the PDF, PPT and video lists each shown to leave out files of other types.

The helper that puts a file on the phone writes `new byte[size]`, so every file in these tests is a run of zeros. Two files of the same size are then identical, and two of different size differ only in how many zeros they hold. Whatever the read-back does later, it can never learn more than a length from such files, and that is where the weakness starts.

The read-back itself is thin too. In the documents test the course has two pages, but only `pages.get(0)` is looked at: its name is `第一课.pdf` and its download is 300000 long. Nothing is said about `pages.get(1)` beyond the fact that it exists. The video test compares `clip.length()` with the length of the download and checks the type, but not the name.

Take a concrete fault: the second page points at the first file's upload again. Under the present lines `pages.size()` is 2, the first name is right and the first download is 300000 bytes, so the test passes although the teacher has lost a document. With the new lines `assertPage("第二课.pdf", 200000, pages.get(1))` fails, on the name if that is wrong, and otherwise on content, because 300000 bytes cannot equal the 200000 expected.

A second fault is damage that keeps the length. If a block of the video is sent twice and another is dropped, the download is still 50000 bytes, and every byte is still zero, so even a full comparison of today's file would notice nothing. That tells me comparing arrays is not enough by itself; the content has to vary inside a file and from one file to the next.

So I derive the bytes from the name: `content(name, size)` fills an array from a `Random` seeded with `name.hashCode()`. The same name and size always give the same bytes, which keeps the tests repeatable, and different names give different bytes. `nextBytes` covers the whole byte range, so a step that treats the file as text would probably spoil it and be caught, whereas zeros, or plain letters, would tend to survive.

An alternative is to read the file back from disk with `java.nio.file.Files` and compare that with the download. I prefer to compute the expectation again. It needs no extra `IOException` handling, and it does not trust a file the app has had in its hands: if uploading ever altered the file on the phone, disk and download could agree with each other and both be wrong. The `File` that `onPhone` returns is still useful for its path, so its signature stays as it is.

Two test endings already repeat the same pair of calls to fetch the first course and its pages, and I am about to need the same thing twice more. I therefore put it in `newCoursePages`, with the same arguments as now: page 1, size 20, type 0 for the list, and 0 for the detail. The page check goes into `assertPage`, which looks at the file name first and the content second, and passes the name as the message so that a failure among several pages says which one is wrong.

The length checks are not lost by this. `assertArrayEquals` requires equal lengths before it can succeed, so 300000 for the first document and 50000 for the clip are still demanded. The video type check stays as it stands. The video page gains a name check, which it lacks today; documents already report the file's name there, and I expect the same of a clip since it goes through the same list screen.

The limit test currently ends with the row states: the fifth file is selected and the sixth is not. That shows what the screen looks like after the refusal, not what would be sent. If the sixth file slipped into an internal list while its checkbox stayed off, the present lines would pass. Continuing through 上传 and expecting five pages, named from `第1讲.pptx` to `第5讲.pptx`, closes that gap. With such a slip the page count would be 6 instead of 5.

The opposite mistake needs its own case: a file that is listed but never tapped. I add a test with three PDFs of equal size in which only the middle one is picked. The course must have exactly one page, and it must be `第二课.pdf`. Equal sizes are deliberate, because there a length alone could not tell the picked file from its neighbours, while the seeded content can. An implementation that uploads the whole list, or always the first row, fails.

Listing by type deserves the same treatment. `assertListsOnly` puts a PDF, a PPTX, an MP4 and a TXT on the phone, opens the list for one menu entry, and compares for each name whether it is shown with whether it is the entry's own. For the PPT entry, `讲义.pptx` must be there and the other three must not. If `实验.mp4` leaks in, `assertEquals` reports false against true under that file's name.

I make that three small tests rather than one test looping over the entries. Each then starts from its own home screen, and a failure names the type that broke. The entries are the ones `PDF`, `PPT` and `视频`. I keep to these because I would have to guess the wording of any other menu entry, and a guessed label makes a test fail for the wrong reason.

On page order, the note in the documents test already says the first page comes from the first file tapped. The second page following from the second tap is the natural reading of that, and the five-file check relies on it as well. I do not add a case that taps in reverse, since whether the app promises tap order over list order is a question for the app's own code and not something to settle here by accident.

One assumption still has to be checked when this runs: the test server must hand back the stored bytes and not merely a body of the right length. It probably does, given that pages are downloaded by their own address, but a content comparison is the first thing here that depends on it. The opening comment speaks of comparing sizes, which is no longer true, so it has to describe the byte-for-byte comparison and the per-type lists. Nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Covers courseware made from files in the app's external files folder: listing by type,
  * selecting, previewing a video, uploading and the five-file limit. onPhone writes the files, and
  * openFileList goes from the home "+" button through SelectCourseWareActivity to the scanned
- * FileListActivity. Each upload test then reads the new course back through CourseApi and
- * downloads its page files with Http.get to compare sizes.
+ * FileListActivity. The PDF, PPT and video lists are each checked to leave out other types. Each
+ * upload test then reads the new course back through CourseApi and downloads its page files with
+ * Http.get to compare them byte for byte with what onPhone wrote.
  */
 package com.dralano.ketang.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,12 +58,19 @@
         return RetrofitClient.getInstance().createService(CourseApi.class);
     }
 
-    /** A file the teacher keeps on the phone. */
+    /** The bytes of a file: always the same for one name and size, different for another name. */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A file the teacher keeps on the phone, filled with the content for its name. */
     private static File onPhone(String name, int size) {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "课件/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content(name, size));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -81,6 +91,33 @@
         return files;
     }
 
+    /** The pages of the newest course, which is the first on page 1 of the course list. */
+    private static List<CourseContent> newCoursePages() {
+        CourseBean course = api().getCourseList(1, 20, 0).blockingFirst().getData().getList().get(0);
+        return api().getCourseDetail(course.getId(), 0).blockingFirst().getData().getList();
+    }
+
+    /** The page carries the name of the file that onPhone wrote, and downloads as its exact bytes. */
+    private static void assertPage(String name, int size, CourseContent page) {
+        assertEquals(name, page.getFileName());
+        assertArrayEquals(name, content(name, size), Http.get(page.getPicUrl()));
+    }
+
+    /** With one file of each type on the phone, the entry's list shows its own and no other. */
+    private static void assertListsOnly(String entry, String own) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] names = {"教案.pdf", "讲义.pptx", "实验.mp4", "备注.txt"};
+        for (String name : names) {
+            onPhone(name, 10);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        List<String> shown = Ui.texts(Ui.layout(openFileList(main, entry)));
+        for (String name : names) {
+            assertEquals(name, name.equals(own), shown.contains(name));
+        }
+    }
+
     @Test
     public void documentsMakeANewCourseWithProgress() {
         TestEnv.login("13812000021", System.currentTimeMillis());
@@ -115,13 +152,32 @@
         // Max and progress are both 200, so the bar ended full.
         assertEquals(200, bar.getMax());
         assertEquals(200, bar.getProgress());
-        // The new course is the first on page 1; it has two pages, the first from the first file
-        // tapped, which downloads as 300000 bytes.
-        CourseBean course = api().getCourseList(1, 20, 0).blockingFirst().getData().getList().get(0);
-        List<CourseContent> pages = api().getCourseDetail(course.getId(), 0).blockingFirst().getData().getList();
+        // The new course has two pages, the first from the first file tapped, the second from the
+        // second, each with its own file's bytes.
+        List<CourseContent> pages = newCoursePages();
         assertEquals(2, pages.size());
-        assertEquals("第一课.pdf", pages.get(0).getFileName());
-        assertEquals(300000, Http.get(pages.get(0).getPicUrl()).length);
+        assertPage("第一课.pdf", 300000, pages.get(0));
+        assertPage("第二课.pdf", 200000, pages.get(1));
+    }
+
+    @Test
+    public void onlyThePickedFileIsUploaded() {
+        TestEnv.login("13812000024", System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // All three have the same size, so only name and content tell them apart.
+        onPhone("第一课.pdf", 1000);
+        onPhone("第二课.pdf", 1000);
+        onPhone("第三课.pdf", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        FileListActivity files = openFileList(main, "PDF");
+        View root = Ui.layout(files);
+        Ui.tap(root, "第二课.pdf");
+        Ui.tap(root, "上传");
+        TestEnv.waitUntil(files::isFinishing);
+        List<CourseContent> pages = newCoursePages();
+        assertEquals(1, pages.size());
+        assertPage("第二课.pdf", 1000, pages.get(0));
     }
 
     @Test
@@ -145,12 +201,29 @@
         row.performClick();
         Ui.tap(Ui.layout(files), "上传");
         TestEnv.waitUntil(files::isFinishing);
-        CourseBean course = api().getCourseList(1, 20, 0).blockingFirst().getData().getList().get(0);
-        List<CourseContent> pages = api().getCourseDetail(course.getId(), 0).blockingFirst().getData().getList();
+        List<CourseContent> pages = newCoursePages();
         assertEquals(1, pages.size());
-        // One page, typed as video, whose downloaded bytes match the 50000 written.
+        // One page, typed as video, whose downloaded bytes are the 50000 written.
         assertEquals(CourseContent.TYPE_VIDEO, pages.get(0).getType());
-        assertEquals(clip.length(), Http.get(pages.get(0).getPicUrl()).length);
+        assertPage("实验.mp4", 50000, pages.get(0));
+    }
+
+    @Test
+    public void pdfListLeavesOutOtherTypes() {
+        TestEnv.login("13812000025", System.currentTimeMillis());
+        assertListsOnly("PDF", "教案.pdf");
+    }
+
+    @Test
+    public void pptListLeavesOutOtherTypes() {
+        TestEnv.login("13812000026", System.currentTimeMillis());
+        assertListsOnly("PPT", "讲义.pptx");
+    }
+
+    @Test
+    public void videoListLeavesOutOtherTypes() {
+        TestEnv.login("13812000027", System.currentTimeMillis());
+        assertListsOnly("视频", "实验.mp4");
     }
 
     @Test
@@ -172,5 +245,14 @@
         RecyclerView list = files.findViewById(R.id.rv_file_list);
         assertTrue(Ui.row(list, "第5讲.pptx").findViewById(R.id.cb_select).isSelected());
         assertFalse(Ui.row(list, "第6讲.pptx").findViewById(R.id.cb_select).isSelected());
+
+        // The refusal leaves the first five picked: they make the course, without the sixth.
+        Ui.tap(root, "上传");
+        TestEnv.waitUntil(files::isFinishing);
+        List<CourseContent> pages = newCoursePages();
+        assertEquals(5, pages.size());
+        for (int i = 1; i <= 5; i++) {
+            assertPage("第" + i + "讲.pptx", 10, pages.get(i - 1));
+        }
     }
 }
